The confirm handler for the shortest-lease-time dialog is hard to follow. It fetches the edit text's contents several times, checks for null in two separate spots, and repeats the same "load a format string and insert the amount" call once for each of year, month and day. The call that hides the keyboard is also copied between confirm and cancel. I want this logic simplified so each concern is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly the same: the same toast cases, unit codes, display texts and listener calls.

Right now `btnOK` calls `otherTimeEditText.getText()` four times. Twice it is null-checked: once in the validation condition and once more inside the else branch. The `.toString()` call is repeated as well. After validation, one switch on `getCheckedRadioButtonId()` does two jobs. It picks a unit code and it builds the display text. Each of its three cases repeats `String.format(activity.getString(...), amount)` and changes only the resource id. The defaults of `displayText = ""` and `unit = -1` are set up front so that the empty default case can fall through to the listener. Separately, `KeyboardUtils.hideKeyboard(activity, new EditText[]{otherTimeEditText})` is written out in full in both `btnOK` and `btnCancel`.

The logic is not wrong. It is just tangled. Reading the text, validating it, mapping the checked button to a unit, formatting the text for that unit, and reporting to the listener are all in one nested block. That makes the null handling easy to misread.

My plan is to read the text once into a string that may be null. I'll do that in a small private `readAmountText` helper that returns null when `getText()` returns null. The validation condition `(getText() != null && getText().toString().equals("")) || checked == -1` then becomes `"".equals(amount) || checked == -1`. These are equivalent: `"".equals(null)` is false, which matches the original short-circuit on a null text. The nested `if (otherTimeEditText.getText() != null)` becomes an `else if (amount != null)`. This keeps the odd but existing behaviour that a null text with a valid checked unit does nothing at all: no toast and no listener call.

Next I'll split the switch into two parts. `resolveCheckedUnit` maps the checked id to `YEAR`, `MONTH`, `DAY` or -1. `formatDisplayText(amount, unit)` picks the format resource for the unit and formats once, returning "" for any other unit. I considered keeping one switch that returns both values, but Java has no clean way to return a pair without a new type, and a holder class would be heavier than the duplication it removes. Switching on the constants the file already declares also makes the unit-to-format mapping explicit. The comment on the `MONTH` constant promises that -1 is passed when nothing matches. That still holds, because `resolveCheckedUnit` returns -1 in its default case and `formatDisplayText` returns "" for it. The old comment about defaults reaching the listener unchanged no longer matches any variables, so I'll move that idea into a comment on the default branch of the formatter.

Keyboard hiding becomes a private `hideKeyboard()` that both handlers call. All the new helpers are private and not annotated. The generated binding class only assigns the two `@BindView` fields and calls `btnOK(v)` and `btnCancel(v)`, so nothing it touches changes name or visibility. The fragment that creates the dialog implements the three listener methods. Those are called with the same arguments as before.

Order of side effects matters. In the original, `activity.getString` runs inside the switch before `hideKeyboard`, and the listener call comes last. In the new handler, `formatDisplayText` runs before `hideKeyboard()`, and the listener still comes last. The toast branch also stays the same: same message, same condition, no keyboard hiding and no listener call.

Example one: the text is "2" and the year button is checked. Today the switch hits `radioButton_time_unit_year`, sets `displayText` to the year format applied to "2" and `unit` to 1, hides the keyboard and calls `onLeaseTimeConfirmed("2", 1, <formatted>)`. With the new lines, `readAmountText` returns "2" and validation passes. `resolveCheckedUnit` returns `YEAR` (1), and `formatDisplayText("2", 1)` selects `format_time_unit_year`. The keyboard hides and the listener receives the same three values.

Example two: the text is empty and a month is checked. Today `getText().toString().equals("")` is true, so the toast shows and nothing else happens. With the new lines, `amount` is "", `"".equals(amount)` is true, and the result is the same toast and nothing else. A third case is a checked id that is not -1 but matches none of the three buttons. Both versions give unit -1 and display text "".

Tests should pin down four things. First, the year, month and day buttons each produce units 1, 2 and 3 and the matching format resource with the raw amount. Second, empty text or a checked id of -1 shows the toast and never calls the listener. Third, cancel still hides the keyboard before `onCancelled`. Fourth, an unmatched checked id reaches the listener as (-1, ""). A test for the null-text case is also worth adding, to lock in the silent no-op.

@@ -58,53 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the typed amount as a string, or null when the edit text has no text object.
+     */
+    private String readAmountText() {
+        CharSequence text = otherTimeEditText.getText();
+        return text == null ? null : text.toString();
+    }
+
     @OnClick(R.id.linearLayout_confirm_button)
     public void btnOK(View view) {
+        String amount = readAmountText();
 
         // Empty text or no checked unit shows a toast, leaves the dialog open and does not call
         // the listener.
-        if ((otherTimeEditText.getText() != null && otherTimeEditText.getText().toString().equals(""))
-                || radioButtonGroupTableLayout.getCheckedRadioButtonId() == -1) {
+        if ("".equals(amount) || radioButtonGroupTableLayout.getCheckedRadioButtonId() == -1) {
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
 
-        } else {
-            // These defaults reach the listener unchanged when the checked id matches none of the
-            // switch cases.
-            String displayText = "";
-            int unit = -1;
-            String amount = null;
-            if (otherTimeEditText.getText() != null) {
-                amount = otherTimeEditText.getText().toString();
-                // The amount string goes into the chosen format unchanged. For example, text "2"
-                // with the year button checked uses format_time_unit_year and unit 1.
-                switch (radioButtonGroupTableLayout.getCheckedRadioButtonId()) {
-                    case R.id.radioButton_time_unit_year:
-                        displayText = String.format(activity.getString(R.string.format_time_unit_year), amount);
-                        unit = YEAR;
-                        break;
-                    case R.id.radioButton_time_unit_month:
-                        displayText = String.format(activity.getString(R.string.format_time_unit_month), amount);
-                        unit = MONTH;
-                        break;
-                    case R.id.radioButton_time_unit_day:
-                        displayText = String.format(activity.getString(R.string.format_time_unit_day), amount);
-                        unit = DAY;
-                        break;
-                    default:
-                        break;
-                }
+        } else if (amount != null) {
+            // The amount string goes into the chosen format unchanged. For example, text "2"
+            // with the year button checked uses format_time_unit_year and unit 1.
+            int unit = resolveCheckedUnit();
+            String displayText = formatDisplayText(amount, unit);
 
-                KeyboardUtils.hideKeyboard(activity, new EditText[]{otherTimeEditText});
-                // amount is the raw text; this method neither parses nor range-checks it.
-                listener.onLeaseTimeConfirmed(amount, unit, displayText);
-            }
+            hideKeyboard();
+            // amount is the raw text; this method neither parses nor range-checks it.
+            listener.onLeaseTimeConfirmed(amount, unit, displayText);
         }
     }
 
     @OnClick(R.id.linearLayout_cancel_button)
     public void btnCancel(View view) {
+        hideKeyboard();
+        listener.onCancelled();
+    }
+
+    private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(activity, new EditText[]{otherTimeEditText});
-        listener.onCancelled();
     }
 
     @Override
@@ -157,6 +147,41 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Maps the checked radio button to YEAR, MONTH or DAY, or -1 if it matches none of them.
+     */
+    private int resolveCheckedUnit() {
+        switch (radioButtonGroupTableLayout.getCheckedRadioButtonId()) {
+            case R.id.radioButton_time_unit_year:
+                return YEAR;
+            case R.id.radioButton_time_unit_month:
+                return MONTH;
+            case R.id.radioButton_time_unit_day:
+                return DAY;
+            default:
+                return -1;
+        }
+    }
+
+    private String formatDisplayText(String amount, int unit) {
+        int formatResId;
+        switch (unit) {
+            case YEAR:
+                formatResId = R.string.format_time_unit_year;
+                break;
+            case MONTH:
+                formatResId = R.string.format_time_unit_month;
+                break;
+            case DAY:
+                formatResId = R.string.format_time_unit_day;
+                break;
+            default:
+                // An unmatched unit reaches the listener with empty display text.
+                return "";
+        }
+        return String.format(activity.getString(formatResId), amount);
+    }
+
     public interface ShortestLeaseTimeListener {
         void onLeaseTimeConfirmed(String amount, int unit, String displayText);
 
